When marking a push item as read gets a response that fails its check, the failure is evaluated as if it came from the CMS token request, not the push-state request. It should be judged as the request actually sent, so the view's error matches the operation.

updateState sends its request with apiType, which is APIType.PUSH_STATE with the push-state URL set on it. When a response arrives, though, onSucceed hands HttpManager.baseSucceedCheck the constant APIType.CMS_TOKEN. That type belongs to a different request, so the check is told the wrong thing about where the response came from. It looks like a leftover from code that fetched a token. How much the check does with the type still has to be confirmed in HttpManager; it probably uses it to decide how a failure is handled or described before it reaches baseListener.

The right value is already in scope, because the anonymous listener can capture apiType. Writing APIType.PUSH_STATE a second time inside the callback would also work today, but it would leave two places that must agree, which is how this mismatch could come back. I prefer to use the local variable, declare it final, and state beside it that the response is checked against the type the request was sent with.

Since I am changing that statement anyway, I also drop the if around it. Its only branch is a return, and nothing follows it in onSucceed, so the boolean decides nothing. The call matters only for what it reports through baseListener, and a plain call with a comment says so directly.

Take updateState(activity, "42") and a response that arrives but fails the check. At present baseSucceedCheck receives CMS_TOKEN; afterwards it receives PUSH_STATE, with the same response and the same baseListener. For a response that passes, onSucceed does nothing further in either form. PushListDetailsActivity implements onRequestFailed with a single string, and neither that nor the signature of updateState has to change. A test should capture the type given to the check for a delivered response and pin it to the type given to model.updateState, and should confirm that a passing response triggers no further action in onSucceed.

@@ -42,7 +42,9 @@
 
 
     public void updateState(Activity activity,String id) {
-        APIType apiType = APIType.PUSH_STATE;
+        // The type the request is sent with. The response has to be checked against this same
+        // type, so the callbacks below use this variable and name no type of their own.
+        final APIType apiType = APIType.PUSH_STATE;
         // The URL is stored on the shared PUSH_STATE constant before the model reads it back
         // through getUrl().
         apiType.setUrl(API.getInstance().updatePushState());
@@ -59,12 +61,10 @@
         model.updateState(activity, apiType,header,map, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Nothing is done with a passing response; only a failed check has any effect.
-                if (!HttpManager.baseSucceedCheck(response, APIType.CMS_TOKEN,
-                        baseListener)) {
-                    return;
-                }
-
+                // Nothing is done with a passing response; only a failed check has any effect,
+                // and it is reported through baseListener, so the result is not needed here.
+                HttpManager.baseSucceedCheck(response, apiType,
+                        baseListener);
             }
 
             @Override
